Saving a school account rewrites all of its usage-system rows every time, even when only the account itself was changed. An account with several systems therefore pays for a delete and a full round of inserts that end in the same rows as before.

An update whose usage-system list matches what is stored should leave those rows alone. Any real difference must still end with exactly the passed rows, and a null or empty list must still leave none. Return values and the cache clearing stay as they are. An extra read is acceptable when the list did change.

updateGkzuPanel first updates the account row and returns false when no row is affected. After that it always calls deleteCollective for the account's key and then inserts the passed records, one by one. Nothing between those steps asks whether the passed list differs from what is already stored, so the cost depends on how many systems the account has and not on how much the user changed.

That is wasteful for a simple correction to the account itself. Take account A01 with three stored rows, saved with the same three records. Today that is one collective delete and three inserts, four write calls that reproduce the rows they just removed. With a comparison first, it becomes one read and no writes on those rows. The saving grows with the number of systems, since the read stays a single call while the inserts do not.

The comparison has a price when the list really changed. If A01 has two stored rows and three records are passed, the present code makes one delete and three inserts, and the new code makes one read on top of those. I accept that, because the extra cost is fixed at one read. I can avoid it in one case: when the passed list is null or empty there are no inserts to save, and the delete is a single call already. So the check answers no at once there, without reading, and the delete runs exactly as it does today.

I considered a finer scheme that deletes only the missing rows and inserts only the new ones. It would need a delete for a single usage-system row and a notion of which fields identify one, and the lines I am working with offer only the collective delete by account code and kind. Skipping the whole rewrite or doing the whole rewrite keeps the existing semantics and needs nothing new from the DAO. The existing findHUsecdList takes the same kind of object as the delete, so the key from usecdKey can serve both.

Order must not matter, because I have no promise that the rows come back in the order in which the screen passes them. I compare sizes first, then take each passed record out of a copy of the stored list and give up as soon as one has no match. Using up each match matters for duplicates: if the stored rows are X and Y and the caller passes X twice, the sizes agree, but the second X finds nothing left and the rewrite goes ahead as now. A null record in the list likewise has no match among ordinary rows, so it still reaches the insert as it does today.

The comparison rests on the equals method of HUsecd, and that has to be checked before this goes in. If the entity does not define equality by value, nothing ever matches, the result stays correct, and only the extra read remains. If it compares just the key columns, a change in another column would be missed, which would be wrong. It should therefore cover every column the screen can change. Any timestamps the table keeps would also no longer move when the rows are unchanged, which follows directly from not rewriting them.

The read comes after the account update and not before it, so an update that affects no account row still returns false without any further work. The cache clearing stays outside the new condition, because the account row has been written in either case and cached account data may be stale. The class description and the method's own comment both speak of replacing the rows, so they need to mention the exception.

Tests with mocked DAOs should pin down the calls as well as the results. The same records in a different order should give no collective delete and no insert, yet still return true and clear the cache. One record swapped, one added, and one passed twice should each give the delete followed by all inserts. A null list and an empty list should give the delete with no read before it, and an account update count of zero should leave the usage-system rows neither read nor written.

@@ -2,7 +2,8 @@
  * Maintains school accounts together with the usage-system rows keyed by the account code. Reads
  * go through the screen DAO, while writes use the table DAOs. Create refuses an account code that
  * already exists. Update and delete return false when the account row is not affected. Otherwise
- * they replace or remove every usage-system row for that account code and the school account kind.
+ * they replace or remove every usage-system row for that account code and the school account kind,
+ * except that an update whose passed rows equal the stored ones leaves those rows untouched.
  * Every successful write then clears the thread-local cache.
  */
 package com.belnonex.campus.system.hojin.hojn.gkzu.app.impl;
@@ -19,6 +20,7 @@
 import com.belnonex.campus.system.hojin.hojn.gkzu.bean.HojnGkzuReqRes;
 import com.belnonex.campus.system.hojin.hojn.gkzu.dao.HojnGkzuDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,7 @@
 
     /**
      * 学校口座を更新し、利用システムをチェックされたものに置き換えます。学校口座が更新できなければfalseを返します。
+     * 利用システムに変更がなければ、利用システムは書き換えません。
      * {@inheritDoc}
      */
     @Override
@@ -141,10 +144,14 @@
         if (getHgkkozDAO().update(hGkkoz) == 0) {
             return false;
         }
-        // Delete followed by insert makes the stored rows equal the passed list; a null or empty
-        // list leaves the account with no usage-system rows.
-        getHusecdDAO().deleteCollective(usecdKey(hGkkoz));
-        insertHUsecd(hUsecd);
+        // When only the account itself was changed, one read saves the delete and every insert.
+        HUsecd key = usecdKey(hGkkoz);
+        if (!isStoredHUsecd(key, hUsecd)) {
+            // Delete followed by insert makes the stored rows equal the passed list; a null or
+            // empty list leaves the account with no usage-system rows.
+            getHusecdDAO().deleteCollective(key);
+            insertHUsecd(hUsecd);
+        }
         ThreadLocalCacheManager.clearCache();
         return true;
     }
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Tells whether the rows stored under the key equal the passed records, in any order. A null or
+     * empty list gives false without a read, because there are no inserts to save in that case.
+     */
+    private boolean isStoredHUsecd(HUsecd key, List<HUsecd> hUsecd) {
+        if (hUsecd == null || hUsecd.isEmpty()) {
+            return false;
+        }
+        List<HUsecd> stored = findHUsecdList(key);
+        if (stored == null || stored.size() != hUsecd.size()) {
+            return false;
+        }
+        // Each match is used up, so one stored row never stands for two passed records.
+        List<HUsecd> unmatched = new ArrayList<HUsecd>(stored);
+        for (HUsecd record : hUsecd) {
+            if (!unmatched.remove(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null list is treated like an empty one. Each record is inserted one by one as given,
      * without checking that its code matches the account.
      */
